Reloading a list of permission entries does not always finish cleanly. For an empty list the ready callback never comes, so a screen waiting for it waits forever. When every entry is already loaded, a callback that adds or removes entries in that list can crash the reload. Every non-null list should be reported exactly once, and the callback should be free to change it.

inflateList reports through onListReady only when an entry answers its loadInfo call. The loop over entries is what starts those calls, so an empty list starts none and nobody is left to report. The present Javadoc even says that onListReady is never called in that case. For a caller this is a trap: a space with no members is an ordinary result, and code that hides a spinner or fills a view in the callback never gets its turn.

The second weakness sits in the same loop. Entries whose displayName is already set call back at once, so for a fully loaded list onListReady runs inside the last pass, while the for-each iterator over the caller's own list is still alive. If the callback adds or removes entries there, the iterator notices when control returns to the loop. Whether this happens depends on how quickly the names arrived, so the same calling code can work on a slow load and fail on a warm one.

Take an empty ArrayList. Today the loop body runs zero times and the method returns in silence; with the new check onListReady receives that empty list once, before the method returns. Now take an ArrayList of two loaded entries and a callback that calls clear() on it. Today the second loadInfo call leads to the callback, the size drops from 2 to 0 while the iterator's cursor stands at 2, hasNext answers true because the two differ, and next throws ConcurrentModificationException. With the loop walking a copy, the copy still has size 2, hasNext answers false and the method ends normally.

I report the empty list directly on the caller's thread instead of posting it. A fully loaded list already reports before the method returns, so callers have to cope with a synchronous answer anyway, and a delayed one would add a third timing for no gain. For the loop I copy the list rather than ask callbacks to leave it alone, since the caller owns the list and a rule about when it may be touched is easy to miss. The pending list cannot serve as that copy, because it shrinks as entries answer and would bring back the same iterator trouble. A null list or null callback still returns without any report.

The Javadoc sentence about empty lists becomes false, so it has to change too. One thing still has to be checked in callers: a callback that starts another reload of the same empty list would now recurse, though it would already do so with a loaded list. Tests should pin down one report for an empty list, one report for a loaded list whose callback clears it, with no exception, and no report for null arguments.

@@ -159,11 +159,17 @@
 
   /**
    * Calls onListReady once, after every entry has reported back through loadInfo, whether its load
-   * succeeded or failed. An empty list starts no load, so onListReady is never called for it.
+   * succeeded or failed. An empty list has nothing to wait for, so onListReady is called for it
+   * before this method returns. The callback is free to add entries to the list or remove them.
    */
   public static void inflateList(final List<CloudDiskPermEntry> entries, final ListCallback callback) {
     if (null == entries
         || null == callback) {
+      return;
+    }
+    // The loop below starts no load for an empty list, so no entry would ever trigger the report.
+    if (entries.isEmpty()) {
+      callback.onListReady(entries);
       return;
     }
     final InflateCallback inflateCallback = new InflateCallback() {
@@ -193,8 +199,10 @@
       }
     };
     // Entries whose displayName is already set call back at once, so for a fully loaded list
-    // onListReady runs before this method returns.
-    for (final CloudDiskPermEntry entry : entries) {
+    // onListReady runs before this method returns. That happens inside this loop, so it walks a
+    // copy; otherwise a callback that changes the list would break the iteration.
+    final List<CloudDiskPermEntry> toLoad = new ArrayList<CloudDiskPermEntry>(entries);
+    for (final CloudDiskPermEntry entry : toLoad) {
       entry.loadInfo(inflateCallback);
     }
   }
